When someone taps the add button on the corrective-action section, adds an action on the next screen and comes back, the list still shows only the actions it had before they left. The new action looks lost, which invites a second, duplicate entry. On return from the add screen, the list should show everything now stored for that incident, including an incident's very first action.

The add button builds an intent with the incident's local id as "mainid" and the module as "moduleid", then calls a plain startActivity and forgets about it. Nothing here reacts when the user comes back. While the add screen is in front, this fragment is normally just stopped with its view kept, so on return Android calls onResume but not onCreateView. The rows loaded when the view was built therefore stay on screen, even though storage has moved on.

setCAAdapter is already the right tool: its own comment says it rereads the rows from storage instead of trusting caList. What is missing is a call at the right moment. I remember in a boolean that the add screen was opened, and in onResume, if that is set, I clear it and call setCAAdapter. I prefer this to reloading on every onResume, because the first resume comes straight after onCreateView, when the list has probably just been loaded or CreateList may still be saving its starting rows in the background. An unconditional reload would repeat work in the first case and could show a half-filled list in the second. I also pass over startActivityForResult: it would bring in a request code and depend on the host activity handing results on, which I would have to check, while a local flag needs nothing from the add screen or from EIncidentMain, which creates this fragment.

Take an incident with local id 12 and four stored actions. The user taps add, saves a fifth and goes back. Today the list still shows four, because no code here runs a reload. With the change, the click sets reloadOnResume to true, onResume sees it, resets it to false and rereads, so five rows appear. If the user backs out without saving, the reread finds the same four, at the cost of one extra query. If the incident starts with no rows, the first action added appears on return as well, since the check looks at the flag and not at the size of the old list.

The flag can only be set after aIncident.getLocalId() has succeeded in the same click, so onResume needs no separate check on the incident. If the system destroys the fragment while the add screen is open, a new instance starts with the flag false and onCreateView loads the stored rows afresh, so nothing is missed. The comment on setCAAdapter needs adjusting too: it says an empty result leaves the list view without an adapter, but on a reload an adapter may already be attached, and it then simply stays.

A test should pin three things: an action stored while the add screen is open is listed after resuming; the first resume after the view is created triggers no additional reload; and a later pause and resume without tapping add does not reload either. One thing still to check is whether the rows themselves open any screen that changes stored actions, since that route would not set the flag.

@@ -75,6 +75,11 @@
     UP_EIR_CorrectiveActions i = null;
     UP_CorrectiveActionsAdapter mAdapterDetails;
     boolean createNew = false;
+    /**
+     * True from the moment the add screen is opened until the next onResume, which then reloads
+     * the list.
+     */
+    private boolean reloadOnResume = false;
 
     public interface updateTitle {
         void doTitle(String name);
@@ -205,6 +210,8 @@
                 b2.putInt("mainid", aIncident.getLocalId());
                 b2.putInt("moduleid", app);
                 ic.putExtras(b2);
+                // The add screen writes to storage, so the list shown here is out of date afterwards.
+                reloadOnResume = true;
                 startActivity(ic);
             }
         });
@@ -213,8 +220,23 @@
     }
 
     /**
-     * Rereads the rows from storage instead of using caList, so rows written by CreateList are
-     * picked up. A null or empty result leaves the list view without an adapter.
+     * Coming back from the add screen does not normally run onCreateView again, so the list is
+     * reloaded here. The first resume after onCreateView is left alone, because CreateList may
+     * still be saving rows at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set once the add button has read aIncident, so it is not null here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setCAAdapter();
+        }
+    }
+
+    /**
+     * Rereads the rows from storage instead of using caList, so rows written by CreateList or by
+     * the add screen are picked up. A null or empty result leaves the list view as it was.
      */
     public void setCAAdapter() {
 
